Interstitial ads have no pacing. Every call to show one goes straight to the UI thread, however soon after the last one, and even while the activity is paused or finishing. A repeated trigger from the game loop could stack full-screen ads on the player or fire while the app is in the background.

Interstitial requests should be honoured at most once per minute. Requests made while the game is not in the foreground should be dropped, not queued. The pacing should survive the activity being recreated, for example on rotation, so that recreating it does not reset the gap.

Today `displayInterstitialAD` is a single line that posts `mInterstitial::show` to the UI thread. Nothing decides whether showing an ad is appropriate at that moment. The banner path is guarded: `setBannerVisibility` compares against `bannerVisibility` and only bothers the UI thread when the state changes, because it is called every frame. The interstitial path has no equivalent. It probably runs on the GL thread too, since it goes through `runOnUiThread`. Any game logic that calls it twice in quick succession, or once per frame for a few frames, shows ad after ad.

There is a second gap. The activity does not track whether it is in the foreground. `onPause` and `onResume` only forward to `mGLView`. A request that arrives just as the user leaves the app still posts to the UI thread, and the interstitial may try to show on a paused or finishing activity. That is a poor experience, and ad networks tend to penalise it.

The need is a pacing rule that belongs to this activity, because the activity is the one place every interstitial request passes through. I record when the last interstitial was allowed, using `SystemClock.elapsedRealtime()`, and refuse new requests until `INTERSTITIAL_INTERVAL_MS` (60000 ms) has passed. I choose `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic and unaffected by the user changing the clock. A wall-clock step backwards could otherwise block ads for a long time, and a step forward could let two through back to back. The value 0 means "never shown". The first request is always honoured, even on a device booted less than a minute ago.

I considered putting the throttle in the game code that decides to show the ad. The caller is probably game-state code that knows nothing about Android lifecycle, though. The foreground check and the saved state both need `Activity` callbacks, so the rule lives here, next to the banner's own dedupe. Callers keep calling the same public `void displayInterstitialAD()` with no arguments. The only difference they notice is that some calls now do nothing.

For the foreground check I add a volatile `resumed` flag, set true in `onResume` and false in `onPause`. It is checked twice: once on the calling thread before the timestamp is consumed, and again inside the posted runnable together with `isFinishing()`. The activity can pause between the post and the run. One edge case remains. If the runnable finds the activity paused, the timestamp has already been taken, so the next request still waits a full interval. I accept that. Showing slightly fewer ads is the safe direction, and the alternative means writing the timestamp back from the UI thread, which invites a race with a concurrent request.

On threading: `displayInterstitialAD` becomes `synchronized`, so the check and the update of `lastInterstitialTime` happen together even if two threads call it. `runOnUiThread` only posts when it is called off the UI thread, so holding the monitor across it is cheap. When called on the UI thread it runs the runnable inline, which only calls `show` and does not re-enter this method.

To survive recreation I add `onSaveInstanceState`, which stores `lastInterstitialTime` in the bundle under a private key. `onCreate` restores it when `savedInstanceState` is non-null. Without this, rotating the device right after an ad would reset the field to 0 and allow another ad immediately. `elapsedRealtime` restarts at boot, so a saved value larger than the current clock can only be stale, and I ignore it rather than block ads for an unknown time. Instance state should not outlive a reboot anyway, so this is a cheap guard. The rest of `onCreate` stays as it is.

An example with the activity resumed: requests at elapsed times 100000 and 130000. Today both post `show`. With the rule, the first is honoured and records 100000. The second gives 30000 < 60000 and is dropped. A third request at 160000 gives exactly 60000, which is not less than the interval, so it is honoured and records 160000. A request made while paused, at any time, is dropped and leaves `lastInterstitialTime` untouched. After the user returns, the next request is judged only by the interval.

A test should pin down that the first request while resumed reaches `mInterstitial.show`, and that a second within the interval does not. It should check that a request after `onPause` does not show and does not consume the slot, and that the timestamp round-trips through `onSaveInstanceState` into a recreated activity. The banner methods, touch forwarding and GL lifecycle forwarding are untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -21,6 +22,13 @@
     AdInterstitial mInterstitial;
     /** The banner state last asked of the UI thread; -1 before the first frame. */
     private volatile int bannerVisibility = -1;
+    /** Shortest time, in milliseconds, allowed between two interstitials. */
+    static final long INTERSTITIAL_INTERVAL_MS = 60_000L;
+    private static final String KEY_LAST_INTERSTITIAL = "lastInterstitial";
+    /** SystemClock.elapsedRealtime() when the last interstitial was allowed; 0 if never. */
+    private volatile long lastInterstitialTime;
+    /** Whether the activity is between onResume and onPause. */
+    private volatile boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +37,12 @@
         GameSound.ScreenWidth = metrics.widthPixels;
         GameSound.ScreenHeight = metrics.heightPixels;
         GameSound.GameScreen = 0;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, 0);
+            // elapsedRealtime restarts at boot, so a time from the future is stale.
+            if (saved <= SystemClock.elapsedRealtime())
+                lastInterstitialTime = saved;
+        }
 
         mGr = new GameImageRender(this);
         mGLView = new GLSurfaceView(this);
@@ -51,13 +65,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         mGLView.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         mGLView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialTime);
     }
 
     // GameCanvas calls these from the GL thread, every frame, so the UI thread is asked only when
@@ -77,7 +99,20 @@
         runOnUiThread(() -> mBanner.setVisibility(visibility));
     }
 
-    public void displayInterstitialAD() {
-        runOnUiThread(mInterstitial::show);
+    /**
+     * Shows the interstitial, unless the activity is not in the foreground or one was allowed less
+     * than INTERSTITIAL_INTERVAL_MS ago; such requests are dropped, not queued.
+     */
+    public synchronized void displayInterstitialAD() {
+        if (!resumed)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialTime != 0 && now - lastInterstitialTime < INTERSTITIAL_INTERVAL_MS)
+            return;
+        lastInterstitialTime = now;
+        runOnUiThread(() -> {
+            if (resumed && !isFinishing())
+                mInterstitial.show();
+        });
     }
 }
